When the view of a quiz question is torn down and rebuilt, the question forgets what the user did. The tapped option loses its highlight, and an answered question stops showing the correct answer and accepts another vote. If the view goes away during the two-second pause after a vote, the quiz never moves on.

A rebuilt question should keep its choice and its result, also when the fragment itself is recreated. An unanswered choice should be ready to send. An answered question should stay locked, and the question on screen should still lead to the next page.

The state of a question lives in two places with different lifetimes. checkedOptionId is a field of the fragment, so it survives onDestroyView. The highlighted row lives in the adapter, and initView creates a new PopupQuizOptionAdapter on every onCreateView. After a rebuild the fragment still knows which id was tapped, but the new adapter has been told nothing about it.

The lock has the opposite fault. initView sets isOptionClickable to true unconditionally, because the listeners are new. That is right for a question that has not been answered, but it also unlocks one whose vote has already succeeded. Nothing in the fragment records that success, so initView has no way to tell the two cases apart.

The page change is the third casualty. A successful reply posts nextPage with a delay of 2000 milliseconds, and onDestroyView removes every pending post. Removing it is correct, since the call should not fire for a destroyed view, but nobody posts it again when the view returns. This matters more once answered questions stay locked, because a user who cannot vote and is not moved forward may have no way out of the page.

Take a question where the user taps row 2, whose item id is 42, and presses the button, and the reply names option 40 as correct. If the view is rebuilt one second later, today isOptionClickable is true again, the new adapter has neither the row nor the answer, and no page change is waiting. With the new code checkedOptionIndex is 2, revealedOptionId is 40 and isAnswered is true. The adapter receives row 2, correct id 40 and selected id 42, the options stay locked, and nextPage is posted again with a full two seconds to run.

Now take the same tap on row 2 with the view destroyed while the vote is still in flight. The request is disposed, so neither callback runs, and the button stays as the press left it, which is disabled. Today the user gets a question with no highlight and has to tap an option again. With the new code isAnswered is false, so row 2 is highlighted, the options are unlocked and the button is enabled for resending id 42. The server may already have counted the first request, but a second vote is equally possible today after one more tap, so this adds no new kind of duplicate.

I considered keeping one adapter for the whole life of the fragment, which would preserve the highlight and the answer without extra fields. It would not help a recreated fragment, it would leave the adapter attached to an old RecyclerView unless it were detached, and I would have to check how the rows are filled, since a second fill of the same adapter might behave differently from the first. Keeping a few plain values and applying them to a fresh adapter avoids all of that. They are applied before the adapter is attached to rvPopupQuizOption, so no row has been drawn yet and no notifyDataSetChanged call is needed.

The fields cover the case where only the view is rebuilt. These questions sit in a FragmentPagerAdapter, which detaches pages that are far from the current one and later attaches the same instances, so that case is an ordinary one. When the activity is recreated the instance is new and the fields start empty, so the same values also go through onSaveInstanceState and are read back in onCreate. The three nullable numbers are written only when they are set, and a missing key is read back as null. A plain getInt would return 0 and make an untouched question look as if row 0 had been chosen.

The row has to be stored next to the id. The adapter highlights by position while the vote uses the id, and deriving one from the other during the rebuild would depend on the rows already being loaded. Both are recorded in the same tap, so they cannot drift apart. The question itself comes from the fragment arguments, so the order of its options should be the same after a rebuild.

The page change needs a flag of its own, because isAnswered is not enough. A user may return to a question that was answered some time ago and has already advanced, and pushing them forward again would be wrong. isNextPagePending becomes true when the reply arrives and false when the delayed call runs, so only an interrupted page change is resumed. The pager also builds neighbouring pages that are not on screen, and a resumed call from one of those would move the user away from a different question. For that reason the rebuild posts it only when userVisibleHint is true. The adapter is created with the constructor that takes only the fragment manager, and that mode maintains this hint.

A reply without data needs separate thought. The page change is scheduled outside the data block, so it happens for such a reply as well, and I treat the question as answered there too. revealedOptionId then stays null, so a rebuilt view highlights the choice and stays locked without claiming to know the correct answer. This matches what the user saw before the view went away.

On a first visit nothing should differ. With no row chosen, restoreAnswerState leaves the adapter and the button alone, and isOptionClickable becomes true because isAnswered starts as false. The delay, the stored point total and the summary event keep their present values and order, and a rebuild neither stores points nor sends the event a second time. onDestroyView still disposes the request and clears the handler.

A test should rebuild the view in each phase: before a tap, after a tap, during a vote, within the two seconds after a reply, and after the page change has run. It should check the lock, the highlighted row, the button and the number of nextPage calls, which must be exactly one for an answered question that stays on screen. The same phases should be repeated with a recreated fragment, including a choice at row 0, and one case should rebuild an answered page that is off screen and expect no page change.

@@ -46,6 +46,23 @@
      */
     private var checkedOptionId: Int? = null
     /**
+     * Row of the tapped option, kept because the adapter highlights by position and is rebuilt with
+     * the view.
+     */
+    private var checkedOptionIndex: Int? = null
+    /**
+     * Set once a vote succeeds, so a rebuilt view stays locked.
+     */
+    private var isAnswered: Boolean = false
+    /**
+     * Id of the correct option, null until a reply with data arrives.
+     */
+    private var revealedOptionId: Int? = null
+    /**
+     * True from a successful vote until the page change runs, so an interrupted one can be resumed.
+     */
+    private var isNextPagePending: Boolean = false
+    /**
      * Cleared while a vote is in flight and after it succeeds, so the answer being shown can't be
      * changed.
      */
@@ -60,6 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionViewModel = arguments?.getSerializable(EXTRA_VIEW_MODEL) as? PopupQuizQuestionViewModel
+        savedInstanceState?.let {
+            checkedOptionId = it.getIntOrNull(STATE_CHECKED_OPTION_ID)
+            checkedOptionIndex = it.getIntOrNull(STATE_CHECKED_OPTION_INDEX)
+            revealedOptionId = it.getIntOrNull(STATE_REVEALED_OPTION_ID)
+            isAnswered = it.getBoolean(STATE_ANSWERED)
+            isNextPagePending = it.getBoolean(STATE_NEXT_PAGE_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +94,9 @@
     }
 
     private fun initView() {
-        // Reset here because the view, and with it the listeners, is rebuilt each time
-        // onCreateView runs.
-        isOptionClickable = true
+        // Set here because the view, and with it the listeners, is rebuilt each time
+        // onCreateView runs. An answered question stays locked.
+        isOptionClickable = !isAnswered
 
         binding.btnPopupQuizQuestion.setOnClickListener {
             isOptionClickable = false
@@ -83,12 +107,14 @@
         }
 
         optionAdapter = PopupQuizOptionAdapter()
+        restoreAnswerState()
         binding.rvPopupQuizOption.adapter = optionAdapter
 
         optionAdapter.setOnItemClickListener {
             if (isOptionClickable) {
                 val item = optionAdapter.getItem(it)
                 checkedOptionId = item?.id
+                checkedOptionIndex = it
                 questionViewModel?.isButtonEnabled?.set(true)
                 // The adapter highlights the row by position, while the vote uses the item id kept
                 // above.
@@ -120,11 +146,13 @@
                         // Replaces the stored total with the server's value rather than adding to
                         // it.
                         PrefShareUtil.totalGainedQuizPoint = totalPoint
+                        revealedOptionId = isCorrectOption
                         RxBus.getDefault().send(PopupQuizSummaryEvent())
                     }
 
-                    // leave the answer visible for a moment before moving to the next page
-                    handler.postDelayed({ (parentFragment as? PopupQuizItemFragment)?.nextPage() }, 2000)
+                    isAnswered = true
+                    isNextPagePending = true
+                    scheduleNextPage()
                 }, {
                     // Both the options and the button become usable again, keeping the last
                     // choice, so the user can resend it.
@@ -133,6 +161,46 @@
                 })
     }
 
+    /**
+     * Hands the earlier choice and its result to a newly created adapter. Without a choice there is
+     * nothing to restore.
+     */
+    private fun restoreAnswerState() {
+        checkedOptionIndex?.let {
+            optionAdapter.optionIndex = it
+            // A vote cut off with the old view left the button disabled, so enable it for a resend.
+            questionViewModel?.isButtonEnabled?.set(!isAnswered)
+        }
+        revealedOptionId?.let {
+            optionAdapter.showAnswer = true
+            optionAdapter.correctOptionId = it
+            optionAdapter.optionSelectedId = checkedOptionId
+        }
+        // The pager also builds pages that are off screen, and those must not move the user.
+        if (isNextPagePending && userVisibleHint) {
+            scheduleNextPage()
+        }
+    }
+
+    private fun scheduleNextPage() {
+        // leave the answer visible for a moment before moving to the next page
+        handler.postDelayed({
+            isNextPagePending = false
+            (parentFragment as? PopupQuizItemFragment)?.nextPage()
+        }, 2000)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedOptionId?.let { outState.putInt(STATE_CHECKED_OPTION_ID, it) }
+        checkedOptionIndex?.let { outState.putInt(STATE_CHECKED_OPTION_INDEX, it) }
+        revealedOptionId?.let { outState.putInt(STATE_REVEALED_OPTION_ID, it) }
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+        outState.putBoolean(STATE_NEXT_PAGE_PENDING, isNextPagePending)
+    }
+
     override fun onDestroyView() {
         // Stops a reply from reaching the adapter after the view is gone.
         voteDisposable?.dispose()
@@ -143,6 +211,11 @@
 
     companion object {
         const val EXTRA_VIEW_MODEL = "view_model"
+        private const val STATE_CHECKED_OPTION_ID = "checked_option_id"
+        private const val STATE_CHECKED_OPTION_INDEX = "checked_option_index"
+        private const val STATE_REVEALED_OPTION_ID = "revealed_option_id"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_NEXT_PAGE_PENDING = "next_page_pending"
 
         fun newInstance(viewModel: PopupQuizQuestionViewModel): PopupQuizQuestionFragment {
             return PopupQuizQuestionFragment().apply {
